The AWT-to-Macintosh event helpers only work for part of their input, and only in one direction. `convertEventModifier` recognises only the old-style modifier masks. A caller that passes the extended masks from `InputEvent.getModifiersEx()` gets no modifiers back at all.

`convertKeyValue` passes unknown key codes through unchanged. As a result, several AWT keys (Clear, Cancel, Convert, Nonconvert, Accept, Modechange) come out as Macintosh Page Down, Enter or arrow codes, and Help is not translated.

There is also no way to turn Macintosh modifiers or key values back into AWT terms. Code that receives Macintosh events has to hand-roll that mapping.

Today `convertEventModifier` returns 0 straight away for a zero argument. Otherwise it tests the argument against `InputEvent.SHIFT_MASK`, `CTRL_MASK`, `META_MASK` and `ALT_MASK`, and sets the matching MacOS shift bits. On Mac OS it maps each modifier one to one. On Win32 it maps Ctrl+Alt to option, Ctrl to command and Alt to control, and Shift is always added. Those four masks are the old-style bits 1, 2, 4 and 8. AWT has long reported modifiers a second way through `getModifiersEx()`, which uses `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `META_DOWN_MASK` and `ALT_DOWN_MASK`. Those are bits 64, 128, 256 and 512, and none of the current tests can ever see them.

Take `InputEvent.SHIFT_DOWN_MASK`, value 64, on Mac OS. It is not zero, so the early return is skipped. Then 64 & 1, 64 & 2, 64 & 4 and 64 & 8 are all zero, so the result is 0 and the shift key is silently lost. On Win32, `CTRL_DOWN_MASK | ALT_DOWN_MASK` (640) likewise gives 0 instead of the option bit. A caller writing modern AWT code has no hint that it must use the older accessor.

I fold the extended bits into the old ones at the top of the method. If `SHIFT_DOWN_MASK` is set, `SHIFT_MASK` is or-ed in, and the same for ctrl, meta and alt. The existing branches then run unchanged. This costs four tests and leaves every current translation exactly as it is. The old-style values never touch bits 64 to 512, so a caller passing `getModifiers()` output sees no difference.

After folding, the examples come out right. Shift-down on Mac OS becomes 65 and yields 1 << 9, which is 512. Ctrl-down plus alt-down on Win32 picks up `CTRL_MASK` and `ALT_MASK` and yields 1 << 11, which is 2048. I keep the fold before the zero check because the order does not matter for zero, and the comment reads more naturally there.

An input that carries only mouse-button bits, such as `BUTTON1_DOWN_MASK`, now passes the zero check. It still matches none of the four tests, so it returns 0 as before.

Another option was a separate overload or a boolean saying which mask family is meant. Folding is better. The two families do not overlap in the bits that matter, so accepting both needs no extra parameter, and callers cannot pick the wrong variant.

The reverse direction does not exist. Anything that gets a MacOS modifier word from QuickTime and wants AWT masks has to repeat the shift constants, which are private here. I add `convertMacEventModifier`, which mirrors the forward method branch for branch. It returns the old-style masks because those are what `convertEventModifier` has always consumed, so a round trip is exact except for Meta on Win32, which the forward method drops.

On Mac OS each MacOS bit maps straight back. On Win32 I follow the forward if/else order. The option bit gives `CTRL_MASK | ALT_MASK`, else command gives `CTRL_MASK`, else control gives `ALT_MASK`, and shift is or-ed in independently. The forward method never produces option together with command or control on Win32, so checking option first reproduces Ctrl+Alt faithfully.

On any other OS both methods return 0. That matches the forward method, whose two branches are the only ones it has.

`convertKeyValue` has a quieter problem. It maps Enter, Page Up/Down, End, Home and the arrows to the Macintosh codes 13, 11, 12, 4, 1, 28, 30, 29 and 31, and returns every other value unchanged. Several AWT constants have exactly those small values. `VK_CLEAR` is 12, `VK_CANCEL` is 3 and `VK_CONVERT`, `VK_NONCONVERT`, `VK_ACCEPT` and `VK_MODECHANGE` are 28 to 31.

Because of the pass-through, `convertKeyValue(VK_CONVERT)` returns 28, which a Macintosh consumer reads as the left arrow. `convertKeyValue(VK_CLEAR)` returns 12, which reads as Page Down. `VK_CANCEL` becomes 3, the Macintosh keypad Enter code. An input-method key press can therefore move a movie controller's selection.

I give these keys explicit cases. Clear maps to 27, which is the Macintosh Clear character code and also what Escape already passes through as. Cancel and the four input-method keys map to 0, the null character code, since the Macintosh has no counterpart for them. I also map `VK_HELP` to 5, the Macintosh Help code; today it passes through as 156, which means nothing there.

I am keeping the bare integer literals the switch already uses rather than introducing named constants. That would mean rewriting the existing cases for no behavioural gain. A short comment on the collision cases explains why they return 0.

The new `convertMacKeyValue` inverts the table. Both 13 and 3 give `VK_ENTER`, and 11, 12, 4, 1 and 5 give Page Up, Page Down, End, Home and Help. 28, 30, 29 and 31 give the arrows, and anything else passes through. With the collisions removed from the forward table, the reverse is unambiguous for everything the forward method produces.

Three round trips need documenting. Clear comes back as `VK_ESCAPE`, because 27 passes through unchanged. Return and keypad Enter both come back as `VK_ENTER`. The five unmapped AWT keys come back as 0, which is `VK_UNDEFINED`. As far as I know, no AWT key constant has the value 1, 4, 5, 11 or 13, so pass-through keys should never be misread by the reverse table. A test over the `KeyEvent` constants would confirm that.

Callers will see the following behaviour changes. `convertEventModifier` now honours extended masks. `convertKeyValue` returns 5 for Help, 27 for Clear and 0 for the five colliding keys, where before it returned 156, 12 and the colliding values. Ordinary keys such as `VK_A` still pass straight through, and every old-style modifier input translates as before.

Tests should check the following:
- `SHIFT_DOWN_MASK` and `CTRL_DOWN_MASK | ALT_DOWN_MASK` give the same result as their old-style equivalents.
- `convertMacEventModifier(convertEventModifier(m))` returns `m` for each single old-style modifier on Mac OS, and for Shift, Ctrl and Alt on Win32.
- `VK_CONVERT` and `VK_CLEAR` no longer produce 28 and 12.
- `convertMacKeyValue` inverts every navigation key.

@@ -38,12 +38,25 @@
 	/**
     * This routine converts AWT event modifiers to MacOS event 
     * modifiers
-    * @param inModifiers AWT event modifiers
+    * @param inModifiers AWT event modifiers, either the old style masks
+    *                    returned by InputEvent.getModifiers() or the
+    *                    extended masks returned by InputEvent.getModifiersEx()
     * @return MacOS event modifiers
     */
 	public static int convertEventModifier(int inModifiers)
 	{
 		int outModifiers = 0;
+
+		// Fold the extended *_DOWN_MASK modifiers into the old style
+		// masks so both kinds of input are translated the same way
+		if((inModifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+			inModifiers |= InputEvent.SHIFT_MASK;
+		if((inModifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+			inModifiers |= InputEvent.CTRL_MASK;
+		if((inModifiers & InputEvent.META_DOWN_MASK) != 0)
+			inModifiers |= InputEvent.META_MASK;
+		if((inModifiers & InputEvent.ALT_DOWN_MASK) != 0)
+			inModifiers |= InputEvent.ALT_MASK;
 
 		// If no modifiers just return
 		if (inModifiers == 0)
@@ -94,9 +107,70 @@
 		return outModifiers;
 	}
 
+	/**
+    * This routine converts MacOS event modifiers back to AWT event
+    * modifiers. It is the inverse of convertEventModifier and returns
+    * the old style AWT masks.
+    * @param inModifiers MacOS event modifiers
+    * @return AWT event modifiers
+    */
+	public static int convertMacEventModifier(int inModifiers)
+	{
+		int outModifiers = 0;
+
+		// If no modifiers just return
+		if (inModifiers == 0)
+		{
+			return 0;
+		}
+		if (QTSession.isCurrentOS(QTSession.kMacOS) || 
+            QTSession.isCurrentOS(QTSession.kMacOSX))
+		{
+			if((inModifiers & (1 << kShiftModShiftMask)) != 0)
+            {
+                  outModifiers |= InputEvent.SHIFT_MASK;
+            }
+ 		    if((inModifiers & (1 << kControlModShiftMask)) != 0)
+            {
+                  outModifiers |= InputEvent.CTRL_MASK;
+            }
+ 		    if((inModifiers & (1 << kCommandModShiftMask)) != 0)
+            {
+                  outModifiers |= InputEvent.META_MASK;
+            }
+ 		    if((inModifiers & (1 << kOptionModShiftMask)) != 0)
+            {
+                  outModifiers |= InputEvent.ALT_MASK;
+            }
+		}
+		else if (QTSession.isCurrentOS(QTSession.kWin32))
+		{
+			if((inModifiers & (1 << kOptionModShiftMask)) != 0)
+            {
+			    outModifiers = InputEvent.CTRL_MASK | InputEvent.ALT_MASK;
+            }
+ 		    else if((inModifiers & (1 << kCommandModShiftMask)) != 0)
+            {
+                  outModifiers = InputEvent.CTRL_MASK;
+            }
+ 		    else if((inModifiers & (1 << kControlModShiftMask)) != 0)
+            {
+                  outModifiers = InputEvent.ALT_MASK;
+            }
+
+			if((inModifiers & (1 << kShiftModShiftMask)) != 0)
+			{
+                  outModifiers |= InputEvent.SHIFT_MASK;
+            }
+		}
+		return outModifiers;
+	}
+
 	// Translate AWT key constants to Macintosh Key Values
 	/**
-	* Convert AWT key constants to Macintosh Key Values
+	* Convert AWT key constants to Macintosh Key Values. AWT keys whose
+	* codes would otherwise be mistaken for Macintosh navigation keys
+	* and that have no Macintosh counterpart are returned as 0.
 	* @param vkey AWT key constants
 	* @return Macintosh Key Values
 	*/
@@ -117,8 +191,50 @@
 			case KeyEvent.VK_RIGHT: return 29;
 
 			case KeyEvent.VK_DOWN: return 31;
+
+			case KeyEvent.VK_HELP: return 5;
+			case KeyEvent.VK_CLEAR: return 27;
+
+			// These AWT codes share their values with the Macintosh
+			// codes above but have no Macintosh counterpart
+			case KeyEvent.VK_CANCEL:
+			case KeyEvent.VK_CONVERT:
+			case KeyEvent.VK_NONCONVERT:
+			case KeyEvent.VK_ACCEPT:
+			case KeyEvent.VK_MODECHANGE: return 0;
 		}
 		return vkey;
+	}
+
+	/**
+	* Convert Macintosh Key Values to AWT key constants. This is the
+	* inverse of convertKeyValue; the Macintosh Clear key (27) comes
+	* back as VK_ESCAPE and both Return (13) and Enter (3) come back
+	* as VK_ENTER.
+	* @param macKey Macintosh Key Values
+	* @return AWT key constants
+	*/
+	public static int convertMacKeyValue(int macKey)
+	{
+		switch (macKey)
+		{
+			case 3:
+			case 13: return KeyEvent.VK_ENTER;
+			case 11: return KeyEvent.VK_PAGE_UP;
+			case 12: return KeyEvent.VK_PAGE_DOWN;
+			case 4: return KeyEvent.VK_END;
+			case 1: return KeyEvent.VK_HOME;
+			case 5: return KeyEvent.VK_HELP;
+
+			case 28: return KeyEvent.VK_LEFT;
+
+			case 30: return KeyEvent.VK_UP;
+
+			case 29: return KeyEvent.VK_RIGHT;
+
+			case 31: return KeyEvent.VK_DOWN;
+		}
+		return macKey;
 	}
 
 	/**
